The code that fills the list with all wallpapers is written twice, once at startup and once for the wallpapers menu item, so the two could drift apart. The category grouping also sits inline in the menu dispatch and makes it hard to read. Each list's content should be defined in exactly one place, and the menu handling should read as a plain dispatch. Behaviour must not change.

Right now onCreate ends by setting an AllDataAdapter built from MasterData.getWallpapers() on the list. The wallpapers branch of onOptionsItemSelected repeats that exact statement. If one copy changes later, for example a different source list or extra adapter setup, the start screen and the menu choice would quietly show different things. The categories branch has a related problem. It holds a LinkedHashMap, a loop with putIfAbsent and a copy of values() into an ArrayList, all nested inside the if/else chain. That buries the real purpose of onOptionsItemSelected, which is to map ids to actions.

I want to pull each list's setup into its own private method on the activity: one that shows all wallpapers, and one that builds the category rows and shows them. onCreate and the wallpapers branch then both call the first method, and the categories branch calls the second. The about, privacy policy and share branches are one or two statements that already read clearly, so I leave them inline. Extracting them too would mean more churn for no gain. I also considered a single helper that takes an adapter, but it would only wrap setAdapter. It would not move the category grouping out of the dispatch, which is the part that actually hurts readability.

The helpers use the recyclerView field, so they depend on onCreate having run, exactly as the menu code does today. onCreate assigns the field before calling the wallpaper helper, so startup order is unchanged. The existing comments about putIfAbsent keeping the first wallpaper per category and about copying values() move with the loop and stay accurate. The class comment saying the field set in onCreate is the only state also stays true. No imports change, because LinkedHashMap, Map, ArrayList and Wallpaper are already imported.

Behaviour is meant to be identical. With wallpapers in the categories People, Nature, People, the categories item today yields two rows holding the first People and the first Nature wallpaper, in that order. After the refactor the same loop runs in the helper and produces the same two rows in the same order. Choosing the wallpapers item today puts every wallpaper in the list, and afterwards it calls the same helper that onCreate uses, so it shows the same full list. Each handled branch still falls through to return true, and unknown ids still reach super.

The existing tests build the activity with Robolectric, call onCreateOptionsMenu, and assert that onOptionsItemSelected returns true for each item. They keep passing unchanged. A useful extra check would compare the adapter's item count after startup with the count after choosing wallpapers, and confirm that categories yields one row per distinct category. That would pin down that the shared paths really produce the same content.

@@ -49,7 +49,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         recyclerView = findViewById(R.id.recycler_view);
+        showWallpapers();
+    }
+
+    /**
+     * Fills the list with every wallpaper; used both at start and by the wallpapers item.
+     */
+    private void showWallpapers() {
         recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+    }
+
+    /**
+     * Fills the list with one wallpaper per distinct category, in first-seen order.
+     */
+    private void showCategories() {
+        Map<String, Wallpaper> categories = new LinkedHashMap<>();
+        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+            // putIfAbsent keeps the first wallpaper of each category: People, Nature, People
+            // gives two rows, each holding the first People and the first Nature wallpaper.
+            categories.putIfAbsent(wallpaper.getCategory(), wallpaper);
+        }
+        // values() is only a view of the map, so it is copied into a list for the adapter.
+        recyclerView.setAdapter(new CategoriesAdapter(new ArrayList<>(categories.values())));
     }
 
     @Override
@@ -66,17 +87,9 @@
         // Each handled id returns true after acting, and unknown ids fall through to super.
         int id = item.getItemId();
         if (id == R.id.wallpapers) {
-            recyclerView.setAdapter(new AllDataAdapter(MasterData.getWallpapers()));
+            showWallpapers();
         } else if (id == R.id.categories) {
-            // one wallpaper per distinct category, in first-seen order
-            Map<String, Wallpaper> categories = new LinkedHashMap<>();
-            for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-                // putIfAbsent keeps the first wallpaper of each category: People, Nature, People
-                // gives two rows, each holding the first People and the first Nature wallpaper.
-                categories.putIfAbsent(wallpaper.getCategory(), wallpaper);
-            }
-            // values() is only a view of the map, so it is copied into a list for the adapter.
-            recyclerView.setAdapter(new CategoriesAdapter(new ArrayList<>(categories.values())));
+            showCategories();
         } else if (id == R.id.about) {
             recyclerView.setAdapter(new AboutAdapter(MasterData.getAbout()));
         } else if (id == R.id.privacy_policy) {
